The Facebook test proves that the friends ranking is right once, on the first resume after signing in, and then stops. Nothing checks that the ranking is fetched again on a later resume. A friend's or the player's new best score must reorder the rows, without adding a second row for the same id. The second row's score is also never compared, so a wrong format or value for it would pass. I want a case that covers a new best arriving later, and a check on every row's shown score, so ranking refreshes cannot break unnoticed.

Today there is a single test method, and it does everything inline. It starts the game, waits for ScrHome, and drags the panels left three times. It asserts through reflection that rankingXFriends is 0, then taps the login button. It checks the signed-in state, the id "1001" and the fb_name preference. Then it posts three ranking entries, does one pause and resume, and awaits a non-null rankingsFriends. It checks two rows: Bruno first with "9.100", and Ana second by name only.

That leaves two gaps. The smaller one is that Ana's row is checked only by name. The comment above says her 8200 ranks second, yet nothing pins that the row carries 8200 in the dotted format. A fault that shows every row after the first with a wrong value would pass.

The larger gap is that the ranking is observed exactly once. The await is satisfied by the first non-null list, so the test says nothing about a second fetch. That matters for real play. A player signs in, plays, beats a friend, and comes back to Home after the phone was paused. The screen should then show the new order, still with one row per Facebook id.

I want a second test for that flow. It reaches the same signed-in Home state, so the sign-in sequence should live in one place. I will move everything from game.start() through the fb_name assertion into a private signInFromFriendsPanel() that returns the ScrHome. The first test then begins with one call to it. All the sign-in assertions stay inside the helper, so both tests keep checking them and no check is loosened. The helper declares throws Exception, which is safe because it is only called from test methods that already declare it. It is never called from inside a lambda.

The new test posts Bruno's 9100 and Ana's 8200, pauses, resumes, and waits until Bruno is the first row. It then posts 12500 for Ana from her device a1, pauses and resumes again, and waits until Ana is the first row.

Waiting on a particular first name, not on non-null, is deliberate. After the first fetch the list is already non-null, so the old await condition would pass at once on the stale list. A list fetched before Ana's new score has Bruno on top and cannot satisfy the second wait. Only a refetch can.

I considered a helper method for that condition. The await lambdas in the file call GameOnPhone.get directly. I cannot rely on whether await takes a supplier that may throw, so a helper declaring throws Exception might not compile inside a lambda. I therefore write the condition as a block lambda with the same GameOnPhone.get call the file already uses. Such a lambda compiles whatever that interface is, because it adds no throws clause of its own.

Take the values in the new test. Before the second post the entries are 1002 at 9100 and 1001 at 8200. The first row is "Bruno Friend" with "9.100", and the second is "Ana Player" at 8200. After the post, Ana's entries are 8200 and 12500, and only her best counts. That gives two rows: "Ana Player" with "12.500", then "Bruno Friend" with "9.100". With one dot every three digits, 12500 reads 12.500, so asserting "12.500" also covers a five-digit score in the format. The server may replace the a1 entry or keep both. Either way Ana's best is 12500 and her row count stays one, which is exactly the behaviour worth pinning. I assert size 2 so that a duplicate Ana row would fail.

One edge to check: the GameServer behind each GameOnPhone is probably fresh for each test. Otherwise entries from one test would leak into the other and make the outcome depend on method order. Both tests assume an empty ranking at the start, just as the existing test already does. The picture checks stay only in the first test, since the new case is about order and values. In the first test I add the "8.200" assertion for Ana's row next to the existing name check. I also extend the file's header comment to describe the second case, so the comment still matches the file.

@@ -3,6 +3,9 @@
  * name saved under fb_name. It then posts three ranking entries for two Facebook ids to the test
  * game server, pauses and resumes the phone, and waits for Home's friends ranking. That ranking
  * must have one row per id, best score first, each with a profile picture of the served size.
+ * A second case posts a new best for the player after that first ranking has arrived and checks
+ * that the next pause and resume fetches the ranking again, moving her row to the top with the
+ * new score while each id keeps a single row.
  */
 package com.syretor.sector14;
 
@@ -34,6 +37,68 @@
 
     @Test
     public void theLoginButtonSignsInKeepsThePlayerAndShowsFriendsBestScores() throws Exception {
+        ScrHome home = signInFromFriendsPanel();
+
+        // Bruno has 7000 and 9100 from two devices; only his best is listed, so three entries make
+        // two rows.
+        ServerCalls.post("ranking/add", "device_id=b1&facebook_id=1002&name_=Bruno+Friend&value=7000");
+        ServerCalls.post("ranking/add", "device_id=b2&facebook_id=1002&name_=Bruno+Friend&value=9100");
+        ServerCalls.post("ranking/add", "device_id=a1&facebook_id=1001&name_=Ana+Player&value=8200");
+        game.phone.pause();
+        game.phone.resume();
+        game.await(() -> GameOnPhone.get(ScrHome.class, home, "rankingsFriends") != null, 100);
+        List<Ranking.RankingOnline> friends = (List<Ranking.RankingOnline>) GameOnPhone.get(ScrHome.class, home, "rankingsFriends");
+        assertEquals(2, friends.size());
+        assertEquals("Bruno Friend", friends.get(0).name);
+        // Scores are shown with a dot every three digits, so 9100 reads 9.100, and Ana's 8200
+        // ranks second.
+        assertEquals("9.100", friends.get(0).getValue());
+        assertEquals("Ana Player", friends.get(1).name);
+        assertEquals("8.200", friends.get(1).getValue());
+
+        // Each row's profile picture arrives from the picture server as a region of the served size.
+        List<TextureRegion> pictures = (List<TextureRegion>) GameOnPhone.get(ScrHome.class, home, "rankingsFriendsImages");
+        // The list is read once and then watched: pictures are filled into it in place and stay
+        // null until loaded.
+        game.await(() -> !pictures.contains(null), 100);
+        assertEquals(friends.size(), pictures.size());
+        for (TextureRegion picture : pictures) {
+            assertEquals(GameServer.PICTURE_SIZE, picture.getRegionWidth());
+            assertEquals(GameServer.PICTURE_SIZE, picture.getRegionHeight());
+        }
+    }
+
+    @Test
+    public void aNewBestScoreReordersTheFriendsRankingOnTheNextResume() throws Exception {
+        ScrHome home = signInFromFriendsPanel();
+
+        ServerCalls.post("ranking/add", "device_id=b2&facebook_id=1002&name_=Bruno+Friend&value=9100");
+        ServerCalls.post("ranking/add", "device_id=a1&facebook_id=1001&name_=Ana+Player&value=8200");
+        game.phone.pause();
+        game.phone.resume();
+        game.await(() -> {
+            List<Ranking.RankingOnline> list = (List<Ranking.RankingOnline>) GameOnPhone.get(ScrHome.class, home, "rankingsFriends");
+            return list != null && !list.isEmpty() && "Bruno Friend".equals(list.get(0).name);
+        }, 100);
+
+        // Ana beats Bruno; a list fetched before her new best still has Bruno on top, so waiting
+        // for her name first shows the ranking was fetched again on this resume.
+        ServerCalls.post("ranking/add", "device_id=a1&facebook_id=1001&name_=Ana+Player&value=12500");
+        game.phone.pause();
+        game.phone.resume();
+        game.await(() -> {
+            List<Ranking.RankingOnline> list = (List<Ranking.RankingOnline>) GameOnPhone.get(ScrHome.class, home, "rankingsFriends");
+            return list != null && !list.isEmpty() && "Ana Player".equals(list.get(0).name);
+        }, 100);
+        List<Ranking.RankingOnline> friends = (List<Ranking.RankingOnline>) GameOnPhone.get(ScrHome.class, home, "rankingsFriends");
+        // Still one row per id, Ana's shown with her new best.
+        assertEquals(2, friends.size());
+        assertEquals("12.500", friends.get(0).getValue());
+        assertEquals("Bruno Friend", friends.get(1).name);
+        assertEquals("9.100", friends.get(1).getValue());
+    }
+
+    private ScrHome signInFromFriendsPanel() throws Exception {
         ScrHome home = game.start().until(ScrHome.class, 600);
         // Forty frames let Home settle before any touch.
         game.phone.frames(40);
@@ -52,32 +117,6 @@
         assertTrue(game.main.getFacebookController().getFacebook().isSignedIn());
         assertEquals("1001", game.main.getFacebookController().getFacebookId());
         assertEquals("Ana Player", GameOnPhone.prefs("Sector14").getString("fb_name", null));
-
-        // Bruno has 7000 and 9100 from two devices; only his best is listed, so three entries make
-        // two rows.
-        ServerCalls.post("ranking/add", "device_id=b1&facebook_id=1002&name_=Bruno+Friend&value=7000");
-        ServerCalls.post("ranking/add", "device_id=b2&facebook_id=1002&name_=Bruno+Friend&value=9100");
-        ServerCalls.post("ranking/add", "device_id=a1&facebook_id=1001&name_=Ana+Player&value=8200");
-        game.phone.pause();
-        game.phone.resume();
-        game.await(() -> GameOnPhone.get(ScrHome.class, home, "rankingsFriends") != null, 100);
-        List<Ranking.RankingOnline> friends = (List<Ranking.RankingOnline>) GameOnPhone.get(ScrHome.class, home, "rankingsFriends");
-        assertEquals(2, friends.size());
-        assertEquals("Bruno Friend", friends.get(0).name);
-        // Scores are shown with a dot every three digits, so 9100 reads 9.100, and Ana's 8200
-        // ranks second.
-        assertEquals("9.100", friends.get(0).getValue());
-        assertEquals("Ana Player", friends.get(1).name);
-
-        // Each row's profile picture arrives from the picture server as a region of the served size.
-        List<TextureRegion> pictures = (List<TextureRegion>) GameOnPhone.get(ScrHome.class, home, "rankingsFriendsImages");
-        // The list is read once and then watched: pictures are filled into it in place and stay
-        // null until loaded.
-        game.await(() -> !pictures.contains(null), 100);
-        assertEquals(friends.size(), pictures.size());
-        for (TextureRegion picture : pictures) {
-            assertEquals(GameServer.PICTURE_SIZE, picture.getRegionWidth());
-            assertEquals(GameServer.PICTURE_SIZE, picture.getRegionHeight());
-        }
+        return home;
     }
 }
